The Hijri calendar page shows each Gregorian day with its Hijri day number, but it gives no sign of the dates Muslims actually look for. These include Awal Ramadan, Nuzul Al-Quran, the two Hari Raya, Hari Arafah and Awal Muharram. Users have to count the Hijri days themselves to find them. The calendar page should make these days stand out. Other screens should be able to ask which occasion, if any, falls on a given day. Both must respect the user's Hijri adjustment, exactly as the Hijri dates already do.

HijriDates currently does three things. toHijri turns a Gregorian Calendar plus the user's day adjustment into a {year, month, day} triple using the tabular Islamic calendar. format turns that triple into text such as "1 Ramadan 1446H". applyTo installs a DayFormatter and a TitleFormatter on the MaterialCalendarView. The day formatter writes the Gregorian day over the Hijri day, and the title formatter writes the Gregorian month over the Hijri month or months it spans. Nothing in the class knows that some Hijri dates matter more than others. So the calendar page shows 1 Syawal exactly like 2 Syawal, and no other screen can ask "is today Hari Raya?" without repeating the month and day checks itself.

The gap belongs in this class because the occasions are defined purely by Hijri month and day. That is the triple toHijri already produces. The occasion lookup must go through the same adjustment path as everything else. Otherwise a user who sets the adjustment to -1 would see "1 Syawal" in the cell but the highlight on a different day. Putting the lookup next to toHijri guarantees both use the same conversion.

For the data, I keep two parallel tables next to MONTHS. One holds {month, day} pairs and the other holds the names, in the same Malay spelling the month table already uses (Rejab, Syaaban, Zulhijjah). The set is Awal Muharram (1/1), Hari Asyura (10/1), Maulidur Rasul (12/3), Israk dan Mikraj (27/7), Nisfu Syaaban (15/8), Awal Ramadan (1/9), Nuzul Al-Quran (17/9), Hari Raya Aidilfitri (1/10), Hari Arafah (9/12) and Hari Raya Aidiladha (10/12). Month numbers are 1-based to match toHijri's result, so no off-by-one translation is needed. A map keyed on month*100+day would also work. But two small arrays read closer to the existing MONTHS constant and need no extra import. With ten entries, a linear scan per day is cheap compared with the conversion itself.

The public entry point is a new static method, occasion(Calendar, int). It returns the occasion's name or null, and, like format, it leaves the passed calendar alone, because toHijri clones before adding days. I considered folding the name into format's output. But format is used by the prayer-time screen and by a test that builds a "day month yearH" string. Appending text there would change what those callers get today. A separate method keeps format's output byte for byte the same and lets callers opt in.

On the calendar page I add a DayViewDecorator in applyTo. Its shouldDecorate asks occasion(day.getCalendar(), adjustDays) != null, and its decorate adds a bold StyleSpan to the cell. I prefer a decorator to putting a marker in the DayFormatter string. The formatter text is two lines, day over Hijri day, and a third line or a symbol would crowd the small cell. Bold is also the least intrusive cue: it doesn't fight the library's selection or today styling, which probably relies on colour. The decorator captures adjustDays the same way the two formatters do, so all three agree.

The imports needed are DayViewDecorator and DayViewFacade from the calendar library the file already uses, and StyleSpan and Typeface from the Android platform. No other file has to change. The calendar fragment keeps calling applyTo with the same three arguments and gets the highlight automatically. The Kotlin prayer-time screen and the test keep calling format unchanged.

One edge case is repeated calls to applyTo. setDayFormatter and setTitleFormatter replace what was there, but addDecorator accumulates. If a caller applied the page twice with different adjustments, the old decorator would keep bolding the old days. The fragment probably calls applyTo once per view creation, so this does not bite today, but it still has to be checked. I deliberately do not call removeDecorators, because that would also strip any decorators the fragment installs for its own purposes.

Other edges are quiet. 30 Zulhijjah only exists in tabular leap years, but it is not an occasion, so nothing depends on it. Dates where Hijri months cross a Gregorian month boundary need nothing special, because the lookup is per day. The Indonesian flag only affects the Gregorian month name in the title. The occasion names stay in the same spelling as the Hijri month names, which is consistent with how the title already prints "Ramadan" or "Syawal" for Indonesian users.

A worked example: for 1 March 2025 with adjustment 0, the Julian day is 2460736. The tabular steps give n = 49, j = 6 and l = 266, so month = 9, dayOfMonth = 1 and year = 1446. format already returns "1 Ramadan 1446H" and is unchanged. occasion now returns "Awal Ramadan", and the cell for 1 March is bold. For 2 March with adjustment 0, occasion returns null. With adjustment -1, 2 March is shifted back to 1 March before converting, so occasion returns "Awal Ramadan" and the bold moves one day later, which is what a later local sighting means. Counting on through a 30-day Ramadan, 31 March 2025 becomes 1 Syawal and returns "Hari Raya Aidilfitri".

A test should pin exactly these points. occasion for 1 March 2025 at adjustment 0 is "Awal Ramadan". 2 March at 0 is null. 2 March at -1 is "Awal Ramadan". 31 March at 0 is "Hari Raya Aidilfitri". The Calendar passed in still reads the same date afterwards. The test should also check that format for 1 March 2025 at adjustment 0 still gives "1 Ramadan 1446H", so the new lookup is known not to have disturbed the existing text.

@@ -1,6 +1,11 @@
 package com.galvinex.solat.calendar;
 
+import android.graphics.Typeface;
+import android.text.style.StyleSpan;
+
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.DayFormatter;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
@@ -12,13 +17,26 @@
 /**
  * Hijri date text for a Gregorian day, using the arithmetic (tabular) Islamic calendar. The user's
  * Hijri adjustment (GeneralStorage.getHijriAdjustValue, in days) is applied before converting, so
- * a local sighting one day later is expressed as -1 or +1.
+ * a local sighting one day later is expressed as -1 or +1. It also names the main Islamic
+ * occasions (Awal Ramadan, Hari Raya and so on) by their Hijri date.
  */
 public final class HijriDates {
 
     private static final String[] MONTHS = {
             "Muharram", "Safar", "Rabiul Awal", "Rabiul Akhir", "Jamadil Awal", "Jamadil Akhir",
             "Rejab", "Syaaban", "Ramadan", "Syawal", "Zulkaedah", "Zulhijjah"
+    };
+
+    /**
+     * {month (1-12), day} of each Islamic occasion; OCCASION_NAMES holds the name at the same index.
+     */
+    private static final int[][] OCCASION_DATES = {
+            {1, 1}, {1, 10}, {3, 12}, {7, 27}, {8, 15}, {9, 1}, {9, 17}, {10, 1}, {12, 9}, {12, 10}
+    };
+
+    private static final String[] OCCASION_NAMES = {
+            "Awal Muharram", "Hari Asyura", "Maulidur Rasul", "Israk dan Mikraj", "Nisfu Syaaban",
+            "Awal Ramadan", "Nuzul Al-Quran", "Hari Raya Aidilfitri", "Hari Arafah", "Hari Raya Aidiladha"
     };
 
     private HijriDates() {
@@ -32,6 +50,20 @@
         int[] hijri = toHijri(day, adjustDays);
         String text = hijri[2] + " " + MONTHS[hijri[1] - 1];
         return withYear ? text + " " + hijri[0] + "H" : text;
+    }
+
+    /**
+     * Name of the Islamic occasion that falls on the given Gregorian day plus adjustDays, e.g.
+     * "Awal Ramadan", or null when the day is not one. The calendar passed in is not changed.
+     */
+    public static String occasion(Calendar day, int adjustDays) {
+        int[] hijri = toHijri(day, adjustDays);
+        for (int i = 0; i < OCCASION_DATES.length; i++) {
+            if (OCCASION_DATES[i][0] == hijri[1] && OCCASION_DATES[i][1] == hijri[2]) {
+                return OCCASION_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,13 +96,25 @@
     /**
      * Turns a MaterialCalendarView into the Hijri calendar page: every day cell shows the
      * Gregorian day with the Hijri day under it, and the title shows the Gregorian month (in
-     * Indonesian when indonesian is true) with the Hijri month(s) it spans.
+     * Indonesian when indonesian is true) with the Hijri month(s) it spans. Days that fall on an
+     * Islamic occasion are shown in bold.
      */
     public static void applyTo(MaterialCalendarView calendarView, final boolean indonesian, final int adjustDays) {
         calendarView.setDayFormatter(new DayFormatter() {
             @Override
             public String format(CalendarDay day) {
                 return day.getDay() + "\n" + toHijri(day.getCalendar(), adjustDays)[2];
+            }
+        });
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return occasion(day.getCalendar(), adjustDays) != null;
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
             }
         });
         calendarView.setTitleFormatter(new TitleFormatter() {
